The user list tab always shows every user on the device, and nothing narrows it down. On a device with many users, the operator has to scroll to find one person before editing, unlocking or removing them. We want to type part of a user name above the list and see only the users whose name contains it, ignoring case, along with how many of the total are shown. Filtering must affect the display only. Changing the text may drop the current selection. A user who has just been added or copied must be visible, so the filter is cleared then.

The list is filled in one place. updateList walks userList from the first index to the last and adds a row for each entry with no condition at all. The tab has no text input, so the only way to reach a particular user is to scroll through all the rows. That is fine for ten users and tedious for a few hundred.

All the actions on existing users start from a selected row, and the block after the loop disables Edit, Remove, Copy and Unlock when nothing is selected. Finding the row is therefore the first step of nearly everything an operator does here, and it is the step the tab helps with least.

I want a text field above the list whose content decides which entries get a row. The loop is the natural place for that test, because each User is already in hand there and the rows are rebuilt from scratch anyway. Taking rows out of the control one at a time would mean restoring them in the right order when the text gets shorter. Skipping entries during the rebuild avoids that entirely.

The field must not touch userList itself. That object holds the device's users and is probably what gets written back on OK, so building a smaller copy and swapping it in would risk losing users. With the test inside the loop, userList stays complete and only the number of addItem calls changes.

For matching I use "contains" and ignore case. Operators often remember a surname or the middle of an account name, so a prefix match would be too strict. Both sides go through toLowerCase, and the typed text is trimmed first so that a stray space does not empty the list. An empty filter matches everything, including an entry whose name is null, so an untouched tab shows the same rows as today. With a filter in place, a null name simply does not match.

Take four users named anna, Bernd, hanna and <guest>. At present the loop adds four rows, whatever the operator is looking for. If ann is typed, the new loop adds rows for anna and hanna only, and the count reads 2 / 4. If BER is typed, only Bernd remains and the count reads 1 / 4. Once the field is emptied, all four rows return in their old order and the count reads 4 / 4.

The count matters more than it may seem. A filtered list looks just like a short list, and someone who has forgotten the field could conclude that users are missing from the device. Two numbers with a slash make the state plain and need no translated text. For the label in front of the field I reuse the IDS_USER_NAME resource, which already heads the name column, so no new resource key has to exist anywhere.

The awkward case is a user that has just been created. If the filter says ann and the operator adds carl, the rebuild would hide carl, and it would look as if the addition had failed. So updateList remembers how many users it saw last time. When the list has grown since then, it clears the field before building the rows. In the example above, adding carl takes the count from four to five, the field goes empty, and the tab shows 5 / 5.

I prefer that rule to clearing the field in each handler that adds somebody. The copy dialog holds a reference to this tab and calls updateList(false) itself, so the tab does not directly know which user came out of a copy. Comparing sizes covers every route through the one method they share. The cost is that the filter also goes away when the new name would have matched. That is easy to understand and cheap to undo by typing again.

The readDev argument finally earns its place here. A true value means the list has just come from the device, and a larger size then says nothing about an addition, so the filter is left alone. The parameter's comment says it is not read, which stops being true and has to change too. The copy dialog passes false, which is the right value under the new meaning, and the signature stays as it is.

Clearing the field from code raises a text event of its own, typically after updateList has returned. Without care that would rebuild the list a second time and drop any selection made in between. I keep the text that the current rows were built with, and the listener rebuilds only when the field differs from it. The listener also checks the event source against the field, in the same manner as the existing selection handling, so it only reacts to this control.

Typing rebuilds the rows, so a selection does not survive a change of the filter. I accept that, and even prefer it: a selected user that has dropped out of view should not stay a target for Remove or Unlock. The existing check after the loop already disables the four buttons once nothing is selected. An edited user whose new name no longer matches also disappears from view, which is simply what the filter says; the list has not grown, so the field stays as typed.

On the layout side, the field gets its own row at the top of the outer panel, and the panel with the list and the buttons moves from row 0 to row 1. The new row has a vertical weight of 0, so extra height still goes to the list. The count label takes the spare width, which leaves room for its text to grow. When the device lacks the user list or the options, the list and buttons are disabled, and the field has to be disabled with them. The tab becomes slightly taller, and it still has to be checked that the surrounding dialog makes room for that.

A test should pin down the match first: part of a name, different case, surrounding spaces, an empty filter and a null name. Next it should check that filtering leaves userList with the same entries, and that the count shows the visible and the total number. It should then grow the list with a filter set and call updateList(false), expecting an empty field and the new user among the rows, while updateList(true) on a grown list keeps the text. Finally, removing a user under a filter should leave the filter in place and lower the total by one.

@@ -17,12 +17,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.lang.reflect.Field;
 
 import joltz.ListItem;
@@ -50,7 +54,7 @@
  *
  *
  */
-public class UserListMainTab extends DialogPanel implements DialogClient, ActionListener, ItemListener {
+public class UserListMainTab extends DialogPanel implements DialogClient, ActionListener, ItemListener, TextListener {
 	/**
 	 * Resource key for the tab title; it is final, so the reflective clearing in dispose cannot
 	 * null it and the exception is swallowed.
@@ -118,6 +122,24 @@
 	};
     private Panel outerPanel;
     private Panel mainPanel;
+    private Panel filterPanel;
+    /**
+     * Part of a user name; only users whose name contains it get a row in the list.
+     */
+    private TextField userFilter;
+    /**
+     * Shows the number of listed users and the number of all users, for example "2 / 4".
+     */
+    private Label userCount;
+    /**
+     * Filter text the current rows were built with; textValueChanged compares against it so that
+     * clearing the field from code does not rebuild the list twice.
+     */
+    private String shownFilter;
+    /**
+     * Size of userList at the last rebuild; updateList uses it to notice an added user.
+     */
+    private int knownUsers = 0;
     private PicturePanel picturePanel;
   	/**
   	 * The images are static, so every construction reloads them for all instances and dispose
@@ -223,6 +245,56 @@
                                     0, 10,      // top, left
                                     10, 10);    // bottom, right
 //-----------------------------------------------------------------------------------------
+        // create panel to hold the name filter and the user count
+
+        filterPanel = new Panel();
+        filterPanel.setLayout(new GridBagLayout());
+
+        // Weighty 0 leaves the spare vertical space to the list below.
+        DialogUtil.constrain(outerPanel,
+                                    filterPanel,
+                                    0, 0,                                       // gridx, gridy
+                                    1, 1,                                       // gridwidth, gridheight
+                                    GridBagConstraints.HORIZONTAL,              // Fill
+                                    GridBagConstraints.NORTHWEST,               // Anchor
+                                    1.0f, 0.0f,                                 // weightx, weighty
+                                    0, 0,
+                                    5, 0);
+
+        DialogUtil.constrain(filterPanel,
+                                    new Label(ResUtil.get("IDS_USER_NAME")),
+                                    0, 0,                                       // gridx, gridy
+                                    1, 1,                                       // gridwidth, gridheight
+                                    GridBagConstraints.NONE,                    // Fill
+                                    GridBagConstraints.WEST,                    // Anchor
+                                    0.0f, 0.0f,                                 // weightx, weighty
+                                    0, 0,
+                                    0, 5);
+
+        userFilter = new TextField(20);
+        userFilter.addTextListener(this);
+        DialogUtil.constrain(filterPanel,
+                                    userFilter,
+                                    1, 0,                                       // gridx, gridy
+                                    1, 1,                                       // gridwidth, gridheight
+                                    GridBagConstraints.NONE,                    // Fill
+                                    GridBagConstraints.WEST,                    // Anchor
+                                    0.0f, 0.0f,                                 // weightx, weighty
+                                    0, 0,
+                                    0, 10);
+
+        // The count takes the remaining width, so its text can grow without a new layout.
+        userCount = new Label("");
+        DialogUtil.constrain(filterPanel,
+                                    userCount,
+                                    2, 0,                                       // gridx, gridy
+                                    1, 1,                                       // gridwidth, gridheight
+                                    GridBagConstraints.HORIZONTAL,              // Fill
+                                    GridBagConstraints.WEST,                    // Anchor
+                                    1.0f, 0.0f,                                 // weightx, weighty
+                                    0, 0,
+                                    0, 0);
+//-----------------------------------------------------------------------------------------
         // create panel to hold user list and buttons
 
         mainPanel = new Panel();
@@ -230,7 +302,7 @@
 
         DialogUtil.constrain(outerPanel,
                                     mainPanel,
-                                    0, 0,                                       // gridx, gridy
+                                    0, 1,                                       // gridx, gridy
                                     1, 1,                                       // gridwidth, gridheight
                                     GridBagConstraints.BOTH,                    // Fill
                                     GridBagConstraints.NORTH,                   // Anchor
@@ -375,6 +447,7 @@
 		{
 			allNull = true;
 			jUserList.setEnabled(false);
+			userFilter.setEnabled(false);
 			userAdd.setEnabled(false);
 			userEdit.setEnabled(false);
 			userCopy.setEnabled(false);
@@ -412,8 +485,10 @@
  	}
 
  	/**
- 	 * Rebuilds every row from userList and recomputes the Add Guest and selection-dependent
- 	 * buttons; readDev is not read in this body.
+ 	 * Rebuilds the rows from the users in userList that match the name filter and recomputes the
+ 	 * user count, the Add Guest and the selection-dependent buttons. readDev is true when the list
+ 	 * was just fetched from the device; otherwise a list that has grown means that a user was
+ 	 * added, and the filter is cleared so that the new user is visible.
  	 */
  	public void updateList(boolean readDev)
  	{
@@ -440,11 +515,27 @@
 			userAddGuest.setEnabled(true);
 		}
 
-        // display list of current users
+		// clear the filter after an addition, it could hide the new user
+		if (!readDev && userList.size() > knownUsers && userFilter.getText().length() > 0)
+		{
+			userFilter.setText("");
+		}
+		knownUsers = userList.size();
+		shownFilter = userFilter.getText();
+
+        // display list of current users that match the filter
+		String namePart = shownFilter.trim().toLowerCase();
+		int shown = 0;
 		for (int i=0;i<userList.size();i++)
 		{
-			jUserList.addItem(newListItem((User)userList.elementAt(i)));
+			User u = (User)userList.elementAt(i);
+			if (matchesFilter(u, namePart))
+			{
+				jUserList.addItem(newListItem(u));
+				shown++;
+			}
 		}
+		userCount.setText(shown + " / " + userList.size());
 
 		// disable buttons when nothing is selected
 		if (jUserList.getSelectedIndex() == -1)
@@ -867,6 +958,30 @@
   }
 
   /**
+   * Tells whether the user's name contains namePart, which must already be trimmed and in lower
+   * case; an empty namePart matches every user.
+   */
+  private boolean matchesFilter( User user, String namePart )
+  {
+  	if( namePart.length() == 0 )
+  		return true;
+  	String name = ((ConString)user.get("UserName")).getValue();
+  	return name != null && name.toLowerCase().indexOf(namePart) != -1;
+  }
+
+  /**
+   * Rebuilds the list when the operator changes the filter; the event that follows a clearing in
+   * updateList finds the rows already up to date and does nothing.
+   */
+  public void textValueChanged(TextEvent event)
+  {
+	if (event.getSource() == userFilter && !userFilter.getText().equals(shownFilter))
+	{
+		updateList(false);
+	}
+  }
+
+  /**
    * Button state follows the latest selection event, not a full recount of the list.
    */
   public void itemStateChanged(ItemEvent event)
